The favourite knowledge list can only cope with level types 0 through 7. An item with level type 8 or higher gets a view type that ListView has no recycle bin for, so the list can crash once that row is recycled. Any level other than one or two should be safe as an ordinary level-three row, and such rows should be reusable for one another. Level-one and level-two rows must stay as they are.

getItemViewType returns the item's getLevelType value untouched, while VIEW_TYPE_COUNT is fixed at 8. ListView allocates one recycle bin per declared view type and uses the returned value as an index into them, as the comment on the constant says. Nothing enforces that limit: the level type comes from the item's data, and the adapter simply trusts it to stay below eight. Yet the comment in getView says that only types 1 and 2 have layouts of their own and that the others share the level-three layout. So the adapter declares eight bins for three kinds of row and still leaves larger values uncovered.

Take an item whose level type is 8. Today getItemViewType gives 8, and the valid bins are 0 to 7. The row can probably be inflated and drawn at first, because the failure only comes when ListView tries to file the view for reuse and indexes past the end of its bins. That makes it an unpleasant crash that depends on scrolling or refreshing. With the new lines the same item gives VIEW_TYPE_LEVEL_THREE, which is 0, and with a count of 3 that is a valid bin. A level type of 2 gives 2 before and after.

I could raise the count instead, but that only moves the limit to another arbitrary number and leaves the rows split into even more bins. The view type should describe the layout rather than the raw level. Keeping 1 and 2 as they are means the switch in getView needs no new case labels, and using 0 for everything else keeps the values contiguous, so three bins are exactly enough. Since getView takes its type from getItemViewType, the choice of layout and the recycling key still come from the same value.

There is a useful side effect. A row of level type 3 and one of level type 5 sit in separate bins now, so neither can be reused for the other although they share a layout. Afterwards both report 0 and can be reused for each other. That is safe as long as the level-three bind resets everything it sets; it probably does, since rows of one type are already recycled between items, but it is worth checking. Negative level types, which ListView treats as special and does not recycle, also become ordinary level-three rows. Anyone calling getItemViewType directly sees 0 instead of the raw level for these items, so code that needs the actual level should read it from the item. The fragment that creates the adapter passes only a context to the constructor, and that is unaffected.

A test should pin down that level types 1 and 2 map to themselves, that 0, 3, 7, 8 and a negative value all map to 0, and that every result lies below getViewTypeCount. Passing a recycled type 3 row to getView for a type 5 item should return that same view, rebound to the new item. The comments that speak of eight types and of separate bins have to change too, because they would otherwise be false.

@@ -33,10 +33,16 @@
     extends YQQListAdapter<YQUserInterviewFavorite> {
 
     /**
-     * ListView uses the view type as an index into its recycle bins, so every getLevelType value
-     * must be below this count. Eight allows types 0 through 7.
-     */
-    private static final int VIEW_TYPE_COUNT = 8;
+     * View type of every row that uses the level-three layout, whatever its exact level type.
+     * Level types 1 and 2 serve as their own view types, so this takes the remaining value 0.
+     */
+    private static final int VIEW_TYPE_LEVEL_THREE = 0;
+
+    /**
+     * ListView uses the view type as an index into its recycle bins, so every getItemViewType
+     * value must be below this count. There is one view type for each of the three layouts.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Scratch values shared by all bind calls: each bind resolves an attribute into them and then
@@ -54,9 +60,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The level type is both the recycling key and the switch key in getView. A recycled row
-        // therefore always carries the layout and holder class of its level.
-        return items.get(position).getLevelType();
+        // The view type is both the recycling key and the switch key in getView. A recycled row
+        // therefore always carries the layout and holder class that its item needs.
+        int levelType = items.get(position).getLevelType();
+
+        switch (levelType) {
+            case 1:
+            case 2:
+                return levelType;
+            default:
+                // The level type comes from the data and may be any number, so it must not reach
+                // ListView as a bin index.
+                return VIEW_TYPE_LEVEL_THREE;
+        }
     }
 
     @Override public int getViewTypeCount() {
@@ -67,8 +83,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        // Types 1 and 2 have dedicated layouts. Types 0 and 3 to 7 all use the level-three layout,
-        // each in its own recycle bin.
+        // Types 1 and 2 have dedicated layouts. Every other level arrives here as
+        // VIEW_TYPE_LEVEL_THREE, so all level-three rows share one recycle bin.
         switch (type) {
             case 1: {
                 if (convertView == null) {
